The flight-change list checks for a logged-in user only when its view is first created. If the user logs out while the fragment stays alive, the previous user's notices stay on screen. Pull-to-refresh, load-more and the retry button still send requests under whatever user name is stored for nobody. And a user who was logged out when the screen opened only gets a list after logging in if the global pending flag happens to be set. Every load path should show the logged-out empty state and send nothing while no one is logged in. The list should come back after the next login.

Today the login check sits in one place. In `onCreateView`, a logged-in user gets `loadChanges(1)`. Otherwise the empty text is shown and the list and the network-failure layout are hidden. `onResume` reloads only when `Na517App.pendingFlag` is set and the user is logged in. The other entry points call `loadChanges` unconditionally: `onRefresh` resets `pageIndex` to 1 and asks for type 2, `onLoadMore` asks for type 3, and the retry `onClick` asks for type 1. `loadChanges` itself puts `ConfigUtils.getUserName(getActivity())` into the request without asking whether anyone is logged in.

That leaves a real gap. The fragment lives inside `MyMsgActivity`, which also routes key events to it, so it can outlive a logout done elsewhere. Take a fragment created while logged in with two pages loaded, so `pageIndex` is 3. The user logs out and comes back. `onResume` sees `isUserLogin` false and does nothing, so the list still shows the old notices. A pull-to-refresh then sets `pageIndex` to 1 and sends `GetNotifiyList` with the name the config returns for a logged-out user, which is probably empty or absent. The reply then lands in a list that belongs to nobody. The retry path is similar: after Back while `requesting`, the failure layout appears. Tapping retry makes the list visible before the reply and fires the same user-less request.

The reverse case is also awkward. If the fragment is created logged out, the list is hidden and the empty text shown. After the user logs in and returns, `onResume` reloads only if `pendingFlag` happens to be set. Otherwise the empty text stays until the fragment is recreated.

I want the login check in `loadChanges` itself, because every path goes through it. Repeating the check in `onRefresh`, `onLoadMore`, `onClick` and `onResume` would be easy to miss the next time a path is added. When no user is logged in, `loadChanges` shows the logged-out state and returns without building JSON. The state is the same three visibility changes `onCreateView` already makes. I move those into a small private helper so both callers share them, and the helper also resets `pageIndex` to 1 so the next user starts from the first page. The `else` branch in `onCreateView` then disappears: it just calls `loadChanges(1)`, and its comment is reworded to say so.

`onClick` needs to know whether a request went out, because it makes the list visible and hides the failure layout right after calling `loadChanges`. If the user is logged out, that would undo the logged-out state the helper just set. So `loadChanges` returns a boolean, false only for the logged-out case, and `onClick` changes visibility only on true. It is private, so no other class depends on its void signature. A JSON failure keeps returning true, so `onClick` behaves as it does today in that case: the list is shown even though nothing was sent. That case is not what this task is about.

For the reverse case I add a private flag that the helper sets whenever the logged-out state is shown. `onResume` now branches three ways. If the user is logged out, it shows the logged-out state, so stale notices disappear on return. `pendingFlag` is left untouched there, exactly as today, so a pending reload still happens after login. If the user is logged in and either `pendingFlag` or the new flag is set, it clears both, resets `pageIndex`, and reloads type 1. When the reload follows the logged-out state, it also makes the list visible and hides the empty text first, the same way the retry handler does. Otherwise a successful reply might land in a hidden list. The callback probably sets visibility itself for some outcomes, but I don't want to rely on that for a state this fragment created. If the list has stale notices in memory from the previous user, the type-1 reply probably replaces them, since type 1 is already the first-load kind.

I considered clearing `changeInfos` inside the helper. The adapter holds that same list, though, and emptying it without notifying the adapter risks the list view complaining once it lays out again. The fragment uses the adapter's API only to hand it the list in `onCreateView`, so I won't start calling more of it here. Hiding the list already keeps the old notices off screen and out of reach of `onItemClick`, and the reload on login replaces them.

Pull-to-refresh and load-more while logged out are rare, because the list is hidden in that state. They can still happen if the logout occurred while the list was on screen and `onResume` did not run in between. In that case the helper hides the list, which also hides any refresh or footer indicator that would otherwise wait for a callback that never comes. `handleKeyEvent` is unchanged. Back while `requesting` still shows the failure layout, and a retry from there now lands in the logged-out state when appropriate.

Here is what a caller notices. Nothing changes for a logged-in user whose session never changes. A logged-out fragment never calls `NetworkManager.request`. Coming back to the fragment after logging out shows the empty text instead of the old list. Coming back after logging in from a logged-out state reloads page 1 even when `pendingFlag` is false.

A test should drive the fragment with a logged-out configuration and check several things. Refresh, load-more and retry must send no request and leave the empty text visible with the list gone. `onResume` while logged out must hide a previously visible list and keep `pendingFlag` unchanged. A later `onResume` after login must issue exactly one type-1 request with PageIndex 1 and make the list visible, whether or not `pendingFlag` was set.

@@ -61,11 +61,37 @@
 	boolean requesting;
 	TextView emptyText;
 	LinearLayout emptyNetworkLayout;
+	/**
+	 * Set whenever the logged-out state is shown, so the next resume with a logged-in user reloads
+	 * even when pendingFlag is not set.
+	 */
+	private boolean loggedOutShown;
+
+	/**
+	 * Shows the logged-out state: the empty text replaces the list and the network-failure
+	 * layout, and the next load starts again from page 1.
+	 */
+	private void showLoggedOut() {
+		loggedOutShown = true;
+		pageIndex = 1;
+		emptyText.setVisibility(View.VISIBLE);
+		emptyNetworkLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+	}
 
 	/**
 	 * 加载航变
-	 */
-	private void loadChanges(final int requestType) {
+	 *
+	 * @return false when no user is logged in; then no request is sent and the logged-out state
+	 *         is shown instead
+	 */
+	private boolean loadChanges(final int requestType) {
+		// Without a logged-in user there is no notice list to page through, so every load path
+		// ends in the logged-out state instead of a request.
+		if (!ConfigUtils.isUserLogin(getActivity())) {
+			showLoggedOut();
+			return false;
+		}
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("UserName", ConfigUtils.getUserName(getActivity()));
@@ -80,6 +106,7 @@
 			// never runs.
 			exception.printStackTrace();
 		}
+		return true;
 	}
 
 	/**
@@ -117,10 +144,12 @@
 	@Override
 	public final void onClick(final View v) {
 		// Wired only to the retry button of the network-failure layout; the list is made visible
-		// again before the reply arrives.
-		loadChanges(1);
-		listView.setVisibility(View.VISIBLE);
-		emptyNetworkLayout.setVisibility(View.GONE);
+		// again before the reply arrives, unless the user has logged out meanwhile and the
+		// logged-out state was shown instead.
+		if (loadChanges(1)) {
+			listView.setVisibility(View.VISIBLE);
+			emptyNetworkLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -144,15 +173,9 @@
 		Button retry = (Button) emptyNetworkLayout.findViewById(Na517Resource.getIdByName(
 				getActivity(), "id", "net_error_btn_retry"));
 		retry.setOnClickListener(this);
-		// A logged-out user gets the empty text and no request; onResume loads later once
-		// pendingFlag is set and the user is logged in.
-		if (ConfigUtils.isUserLogin(getActivity())) {
-			loadChanges(1);
-		} else {
-			emptyText.setVisibility(View.VISIBLE);
-			emptyNetworkLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-		}
+		// A logged-out user gets the empty text and no request; onResume loads later once the
+		// user is logged in.
+		loadChanges(1);
 		return contentView;
 	}
 
@@ -170,11 +193,23 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// A user who logged out while away gets the logged-out state; pendingFlag is kept so the
+		// reload still happens after the next login.
+		if (!ConfigUtils.isUserLogin(getActivity())) {
+			showLoggedOut();
+			return;
+		}
 		// The static pendingFlag is cleared before reloading so a later resume does not reload
-		// again, and pageIndex is reset so page 1 is fetched.
-		if (Na517App.pendingFlag && ConfigUtils.isUserLogin(getActivity())) {
+		// again, and pageIndex is reset so page 1 is fetched. Leaving the logged-out state also
+		// reloads, with the list shown again before the reply arrives.
+		if (Na517App.pendingFlag || loggedOutShown) {
 			Na517App.pendingFlag = false;
 			pageIndex = 1;
+			if (loggedOutShown) {
+				loggedOutShown = false;
+				listView.setVisibility(View.VISIBLE);
+				emptyText.setVisibility(View.GONE);
+			}
 			loadChanges(1);
 		}
 	}
